Stopping the LAN find sender does not stop anything. Its stop method is empty, and the scanner calls it anyway. The send loop only ends once the scanner clears its finding flag and closes the socket. Even then, a thread sleeping through a long send interval, or through the initial one-second wait, keeps sleeping until that wait runs out. A caller that asks the sender to stop should get a sender that sends no further find packets and finishes promptly, whether or not the scanner's other state has changed yet.

Right now the run loop is controlled only by `scanner.finding` and by the socket being non-null and open. The public `stopSending()` has an empty body, and its comment says so. The scanner keeps a `sender` field and calls `sender.stopSending()` when it is non-null. That call is a no-op, so the sender cannot be stopped on its own. The thread stops only if the scanner also flips `finding` and closes `socket`. Even then, the thread notices only when it next comes back to the loop head or to the socket check.

Waiting is the other half of the problem. After each send the thread calls `Thread.sleep(scanner.sendInterval)`. On a send error it may sleep another full `sendInterval`. Before the loop starts it calls `SystemClock.sleep(1000)`, which cannot be interrupted at all. Take a `sendInterval` of 2000 and a stop request 500 ms into the post-send sleep. Today nothing happens. If the scanner has also cleared `finding`, the thread wakes about 1500 ms later and leaves. If `finding` is still true, it sends again and goes on sending.

I want `stopSending()` to be a real stop for this thread. That means a private volatile `stopped` flag, set by `stopSending()`, followed by `interrupt()` on the thread itself. The loop condition becomes `!stopped && scanner.finding.get()`. The check just before `send` also tests `stopped`, so a stop that lands between the loop head and the send still prevents that packet. A race remains: the flag can be set after the check but before `send` returns. The javadoc will say honestly that at most one packet already on its way may still go out.

Interrupting matters because the thread spends nearly all its time asleep. `Thread.sleep` throws `InterruptedException` at once. The existing catch logs "interrupeted " and falls back to the loop head, where the new condition now ends the loop. I leave that catch alone; the loop condition is enough. The initial wait has to become an interruptible `Thread.sleep(1000)` in its own try/catch, logging the same "interrupeted " text as the loop does. Without that change, a stop issued during the first second would still cost the full second. If the interrupt comes from anywhere other than `stopSending()`, the thread simply starts sending slightly early, and that does no harm.

In the error path, the retry sleep is guarded by `scanner.finding.get()`. It becomes `!stopped && scanner.finding.get()`, so a stopped sender never starts another long wait after a failed send. If the interrupt arrives while the thread is already in that retry sleep, the inner catch would print a stack trace and "Send Packet Error2 ". That is misleading, because the interruption is the requested stop, not a failure. So both are printed only when `stopped` is false. The comment about `diff` stays true, since that arithmetic is untouched.

I considered doing the stop from the outside instead, by closing the socket. That belongs to the scanner, which probably reuses the socket for receiving replies, so the sender must not close it. Relying on `finding` alone is what we have today. A separate flag plus an interrupt keeps the sender's lifecycle its own and touches nothing shared.

Some edge cases need thought. If `stopSending()` is called before `start()`, `interrupt()` on an unstarted thread does nothing. The thread then sleeps its first second, sees `stopped` at the loop head, and exits without sending. If a send is in progress, `DatagramSocket.send` is not interruptible, so it completes. The interrupt flag stays set and the thread exits at the loop head anyway. Calling `stopSending()` twice is harmless. The existing callers keep compiling, since the method keeps its name and signature. Its effect is now a real stop, which is exactly what the task asks for. The file header comment has to mention `stopSending` as a stop condition, and the method's javadoc must describe what it now does.

A test should start the thread with a long `sendInterval` and a fake socket that counts sends. It should let one send happen, call `stopSending()`, and check that the thread terminates well before the interval expires and that the count stops growing while `finding` stays true. A second case calls `stopSending()` during the first second and expects zero sends.

@@ -1,7 +1,7 @@
 /*
  * Send loop of a LAN scan: it builds one find request for the scanner's findMode, waits one
  * second, then sends it to the scanner's address on port 8090 every sendInterval ms while finding
- * is true and the socket is open.
+ * is true, the socket is open and stopSending has not been called.
  */
 package com.cydalin.business.device.manager.impl;
 
@@ -17,15 +17,23 @@
 
     final LanDeviceScanner scanner;
 
+    /**
+     * Set by stopSending; checked at the loop head and right before each send.
+     */
+    private volatile boolean stopped;
+
     FindSendThread(LanDeviceScanner scanner) {
         super();
         this.scanner = scanner;
     }
 
     /**
-     * Does nothing; the loop ends when stopFind clears finding and closes the socket.
+     * Ends the send loop even while finding is still true, and cuts short any wait in progress.
+     * At most one packet that is already being sent may still go out.
      */
     public void stopSending() {
+        stopped = true;
+        interrupt();
     }
 
     @Override
@@ -33,13 +41,17 @@
         byte[] data = CoapManager.getInstance().buildFindRequest(scanner.findMode);
         DatagramPacket rt;
         long lastSend = SystemClock.elapsedRealtime();
-        SystemClock.sleep(1000);
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Logger.d(LanDeviceScanner.TAG, "interrupeted ");
+        }
         Logger.d(LanDeviceScanner.TAG, "PacketSendThread:mIsFinding.get()=" + scanner.finding.get());
-        while (scanner.finding.get()) {//按制定间隔发生局域网发现数据包(广播)
+        while (!stopped && scanner.finding.get()) {//按制定间隔发生局域网发现数据包(广播)
             try {
                 lastSend = SystemClock.elapsedRealtime();
                 rt = new DatagramPacket(data, data.length, scanner.address, 8090);
-                if (scanner.socket == null || scanner.socket.isClosed()) {
+                if (stopped || scanner.socket == null || scanner.socket.isClosed()) {
                     break;
                 }
                 scanner.socket.send(rt);
@@ -48,7 +60,7 @@
                 Logger.d(LanDeviceScanner.TAG, "interrupeted ");
             } catch (Exception e) {
                 Logger.v(LanDeviceScanner.TAG, "Send Packet Error " + Log.getStackTraceString(e));
-                if (scanner.finding.get()) {
+                if (!stopped && scanner.finding.get()) {
                     try {
                         // diff is the time left in the current interval: with sendInterval 2000
                         // and a failure 300 ms after lastSend, diff is 1700, above 800, so the
@@ -59,9 +71,10 @@
                             Thread.sleep(scanner.sendInterval);
                         }
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        Logger.d(LanDeviceScanner.TAG, "Send Packet Error2 ");
-
+                        if (!stopped) {
+                            e1.printStackTrace();
+                            Logger.d(LanDeviceScanner.TAG, "Send Packet Error2 ");
+                        }
                     }
                 }
             }
